Skeletons that spawn with bronze armor are meant to drop those pieces more often than ordinary gear: each bronze piece gets a 0.085 drop chance when it is equipped. The block that runs last in the same hook then resets every slot to 0.025, so the bronze rate never takes effect and bronze drops as rarely as anything else. Bronze pieces should keep their higher drop chance, and every other slot should stay at 0.025. The odds of rolling each bronze piece must not change, and neither should the loot pickup or the copper stripping.

The hook runs at the tail of `populateDefaultEquipmentSlots`. It turns on loot pickup, strips any copper armor, and makes a 1.1% roll for a bronze helmet. If that roll passes, it makes independent 0.8, 0.6 and 0.4 rolls for chestplate, leggings and boots. Each bronze piece is placed with `setItemSlot` and gets `setDropChance(slot, 0.085F)`. After the roll, six unconditional calls set HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND to `ironDropChance`, which is 0.025. The comment above those calls admits that they replace the 0.085 chances. The four bronze drop-chance calls therefore do nothing, and a bronze piece is no likelier to drop than any other piece.

The cause is ordering. The default pass runs after the specific values and cannot tell which slots the bronze roll filled. The header comment even says the drop-chance block has to come after the roll. Nothing in the code passes the roll's results forward to that block.

One quick fix is to move the 0.025 block above the bronze roll, so the later 0.085 calls win. That does work, but it keeps the bronze rate written out four times and keeps the hook fragile: any later reordering silently brings the bug back, which is exactly how it arises today. I would rather make the final pass decide per slot. While the roll runs, I collect the slots that receive bronze in an `EnumSet<EquipmentSlot>`. The last step then walks the same six slots and gives each slot 0.085 if it is in the set and 0.025 otherwise. The decision then rests on data instead of on call order. The two rates are named once, side by side.

Another option is to check at the end whether a slot's stack `is` a bronze item. I avoid that because it depends on how the `ModItems` fields are typed, which I would still have to check, and recording the slot while equipping it is simpler. I also keep away from static arrays in the mixin that refer to mod items. Those would be initialised with the skeleton class itself, possibly before the items exist. The slot list for the drop pass stays a local array of the six slots that are set today. I do not iterate over `EquipmentSlot.values()`, which may include slots the current code never touches.

Equipping and recording go together in a small private static helper, `equipBronze`. Each of the four branches then makes one call and cannot set the item while forgetting to record the slot. The helper takes the `ItemStack`, so `new ItemStack(ModItems.BRONZE_…)` is built exactly as it is today. The order of the `random.nextFloat()` calls is untouched: head, then chest, legs and boots, each drawn only inside the outer branch. So a given random sequence still produces the same armor as before. The copper stripping and `setCanPickUpLoot(true)` sit above the changed region and stay as they are.

Two examples. Suppose the draws are 0.005, 0.9, 0.3, 0.5. The head roll passes, the chest fails (0.9 is not below 0.8), the legs pass (0.3 < 0.6) and the boots fail (0.5 is not below 0.4). Today the skeleton wears a bronze helmet and bronze leggings, and all six slots end at 0.025. With the new lines it wears the same two pieces, HEAD and LEGS end at 0.085, and CHEST, FEET, MAINHAND and OFFHAND end at 0.025. If the first draw is 0.5, no bronze is rolled, the set stays empty, and all six slots end at 0.025 both before and after. Ordinary skeletons are therefore unaffected.

On edge cases: copper removal runs before the roll, so it cannot clear a bronze piece, and no later step in this hook puts anything else into a recorded slot. A slot that copper removal left empty still gets 0.025, as now. The weapon slots can never hold bronze here, so they always end at 0.025. The rates themselves do not change, only which one survives.

The comments need to match. The file header currently says the hook finally sets every slot to 0.025. It now has to say that bronze slots get 0.085 and the rest 0.025, and that the final pass reads which slots the roll filled. The comment claiming the last calls replace the 0.085 chances becomes false and gets replaced. `java.util.EnumSet` and `java.util.Set` need imports.

A test should drive the hook with a seeded or stubbed random source. It should check that a passing head roll leaves a drop chance of 0.085 on HEAD and that a slot skipped by its roll stays at 0.025. It should also check that a failing first roll leaves all six slots at 0.025 and draws nothing further, and that the equipped bronze pieces match today's for the same draws.

@@ -1,8 +1,9 @@
 /*
  * Reworks the starting gear of every AbstractSkeleton once its own equipment logic finishes. It
  * first lets the mob pick up loot and strips any copper armor. It then makes a small roll for
- * bronze armor. Last, it sets every equipment slot's drop chance to 0.025. The order matters:
- * removal runs before the bronze roll, and the drop-chance block runs after it.
+ * bronze armor. Last, it sets drop chances: 0.085 for each slot that received a bronze piece and
+ * 0.025 for every other equipment slot. The order matters: removal runs before the bronze roll,
+ * and the drop-chance block runs after it, reading which slots the roll filled.
  */
 package net.ZalvaTec.progressionism.mixin;
 
@@ -20,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mixin(AbstractSkeleton.class)
 public abstract class SkeletonMixin {
     /**
@@ -33,34 +37,46 @@
         // Runs even when no bronze is rolled, so a skeleton can end up with an empty armor slot.
         removeCopperArmor(mob);
         // nextFloat is in [0, 1), so this passes 1.1% of the time. Each bronze piece replaces
-        // whatever is already in its slot.
+        // whatever is already in its slot, and its slot is recorded for the drop chances below.
+        Set<EquipmentSlot> bronzeSlots = EnumSet.noneOf(EquipmentSlot.class);
         if (random.nextFloat() < 0.011F) {
-            mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.BRONZE_HELMET));
-            mob.setDropChance(EquipmentSlot.HEAD, 0.085F);
+            equipBronze(mob, bronzeSlots, EquipmentSlot.HEAD, new ItemStack(ModItems.BRONZE_HELMET));
             // Each later roll is drawn on its own, so a full bronze set comes out at 0.011 × 0.8 ×
             // 0.6 × 0.4 ≈ 0.21%.
             if (random.nextFloat() < 0.8F) {
-                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BRONZE_CHESTPLATE));
-                mob.setDropChance(EquipmentSlot.CHEST, 0.085F);
+                equipBronze(mob, bronzeSlots, EquipmentSlot.CHEST,
+                        new ItemStack(ModItems.BRONZE_CHESTPLATE));
             }
             if (random.nextFloat() < 0.6F) {
-                mob.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.BRONZE_LEGGINGS));
-                mob.setDropChance(EquipmentSlot.LEGS, 0.085F);
+                equipBronze(mob, bronzeSlots, EquipmentSlot.LEGS,
+                        new ItemStack(ModItems.BRONZE_LEGGINGS));
             }
             if (random.nextFloat() < 0.4F) {
-                mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.BRONZE_BOOTS));
-                mob.setDropChance(EquipmentSlot.FEET, 0.085F);
+                equipBronze(mob, bronzeSlots, EquipmentSlot.FEET,
+                        new ItemStack(ModItems.BRONZE_BOOTS));
             }
         }
-        // These calls come last, so they replace the 0.085 chances set above. Every slot, bronze
-        // or not, ends at 0.025.
+        // Slots filled with bronze above keep the bronze chance; every other slot, empty or not,
+        // ends at 0.025.
+        final float bronzeDropChance = 0.085F;
         final float ironDropChance = 0.025F;
-        mob.setDropChance(EquipmentSlot.HEAD, ironDropChance);
-        mob.setDropChance(EquipmentSlot.CHEST, ironDropChance);
-        mob.setDropChance(EquipmentSlot.LEGS, ironDropChance);
-        mob.setDropChance(EquipmentSlot.FEET, ironDropChance);
-        mob.setDropChance(EquipmentSlot.MAINHAND, ironDropChance);
-        mob.setDropChance(EquipmentSlot.OFFHAND, ironDropChance);
+        EquipmentSlot[] dropSlots = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+        };
+        for (EquipmentSlot slot : dropSlots) {
+            mob.setDropChance(slot, bronzeSlots.contains(slot) ? bronzeDropChance : ironDropChance);
+        }
+    }
+
+    /**
+     * Puts a bronze piece into the given slot and records the slot, so the drop-chance pass at the
+     * end of the hook gives it the bronze chance instead of the default one.
+     */
+    private static void equipBronze(Mob mob, Set<EquipmentSlot> bronzeSlots, EquipmentSlot slot,
+                                    ItemStack stack) {
+        mob.setItemSlot(slot, stack);
+        bronzeSlots.add(slot);
     }
 
     /**
